The HVAC health details screen loses track of which month the user is viewing. If the activity is recreated, for example by a rotation, it jumps back to the month it was opened with. An issue the screen was asked to open is also tied to whichever month happens to load first. Moving to another month before the opening month has loaded uses up the request, and the issue is never selected in its own month.

Keep the viewed month across recreation, and select the requested issue only in the month the screen was opened with.

Two pieces of information drive this screen: the period it shows and an optional issue that should be selected once its data arrives. Both come from the intent in `onCreate`. `setDateInMillis` receives the `ARG_PERIOD` extra, and `issueId` receives the `ARG_ISSUE_ID` extra whenever it is present. Neither line looks at `savedInstanceState`, so a recreated activity behaves exactly like a newly opened one.

That is wrong as soon as the user has moved to another month. Suppose the screen opens with 1615766400000, which is 15 March 2021 UTC, and the user steps forward to April, which arrives in `requestHvacIssuesForPeriod` as, say, 1618444800000. After a rotation, the present code calls `setDateInMillis(1615766400000)` and the user is back in March. With the new code, 1618444800000 is in the saved state, so the model receives that value and the screen stays on April.

The second fault is in `onLoadFinished`. It passes `issueId` to `healthModel.selectIssue` on the first load that completes and then sets the field to null, without asking which month the load was for. `requestHvacIssuesForPeriod` destroys the loader when a different date is requested, so the first load to complete need not be the one for the opening month. If the user moves from March to April before March has loaded, the April list arrives first. The id of a March issue is then tried against April data and discarded, and returning to March no longer selects anything.

The two faults have to be solved together. If I only restored the month, a recreated activity showing April would read the issue id from the intent again and spend it on the April load. Restoring the period would therefore create a new route to the second fault. The rule I want is that the requested issue belongs to the opening month and waits until that month is the one being shown.

To apply that rule I need to know which period is on screen. `requestHvacIssuesForPeriod` is the right place to record it, because the model hands over its calendar there and the loader is started from that same calendar. I store a clone in `shownPeriod` rather than the reference, since the model probably keeps changing its own instance as the user steps through months. Reading `healthModel.calendar` at save time would be an alternative, but the requested calendar is by definition the one the displayed list was loaded for.

Comparing the shown period with the opening period must not be an exact comparison of milliseconds. The user can leave March and come back with a different day or time of day, and the model may adjust the date it is given. `isOpenedMonth` therefore compares year and month. It builds the opening date by cloning the calendar it was given and setting `timeInMillis` to `openedPeriod`, so both sides use the model's time zone. A fresh `Calendar.getInstance()` could place a date near midnight on the first of a month in the wrong month if the model used another zone.

With that in place, `onLoadFinished` still sets the issue list for every load, but it only calls `selectIssue` and clears `issueId` when the shown month is the opening month. In the March and April example, the April load leaves `issueId` untouched, and the later March load selects the issue and clears the field. When the opening month loads first, which is the usual case, the selection happens on that first load, just as it does today.

Saving the issue id needs some care. Today a rotation within the opening month selects the requested issue again, because the id is reread from the intent. If I saved only the current `issueId`, it would already be null after the first selection, and a plain rotation would lose the selection. So `onSaveInstanceState` stores the extra from the intent when the opening month is showing, and otherwise stores whatever is still pending. An issue that was already selected before the user moved to April is therefore not selected again after a rotation in April, while one that never got its turn is kept.

In `onCreate`, the `when` prefers the saved state over the intent whenever a saved state exists, even if the saved id is null. That null carries meaning: the request has been dealt with, or there never was one. The period is more lenient, since `getLong` falls back to `openedPeriod` if nothing was recorded before the state was saved. `openedIssueDate` keeps coming from the intent, because it describes how the screen was opened and not where the user has moved since.

The loader logic in `requestHvacIssuesForPeriod` can stay as it is. It already keeps a loader whose `date` equals the requested one. Restoring the same milliseconds should therefore allow the retained April loader to be reused after a rotation, where the present code asks for March and destroys it. This assumes the model passes on the value it was given, which still has to be checked. If it does not, the only cost is one more fetch of the right month.

Callers need no change. `startActivity` keeps its parameters, and the caller that opens the screen from a row of the HVAC list, passing only `calendar.timeInMillis` and no issue id, simply has nothing pending. One limit remains: if the user picks a different issue within the opening month and then rotates, the requested issue is selected again, as it is now. Fixing that would require the id of the currently selected issue, which is a separate matter.

Tests should pin down four cases. Recreating the activity after moving to another month must keep that month. Recreating it in the opening month must select the requested issue again. A load for another month that completes first must leave the request pending, and the following load of the opening month must then select the issue. Finally, once the issue has been selected, moving to another month, recreating there and returning must not select it a second time.

@@ -53,6 +53,13 @@
         private val LOADER_LAST_HVAC_ISSUE_DATE = 101
 
         /**
+         * Keys for the instance state that onSaveInstanceState writes and onCreate reads back when
+         * the activity is recreated.
+         */
+        private val STATE_SHOWN_PERIOD = javaClass.simpleName + ".shown_period"
+        private val STATE_ISSUE_TO_SELECT = javaClass.simpleName + ".issue_to_select"
+
+        /**
          * The issue id extra is written only when non-null, so onCreate can use hasExtra to tell
          * whether a specific issue should be opened.
          */
@@ -73,6 +80,16 @@
     private lateinit var hvacName: String
     private var issueId: String? = null
 
+    /**
+     * The period the activity was opened with. The requested issue belongs to this month.
+     */
+    private var openedPeriod: Long = 0L
+
+    /**
+     * Copy of the calendar the issues were last requested for; null until the first request.
+     */
+    private var shownPeriod: Calendar? = null
+
     private lateinit var healthModel: HvacHealthViewModel
 
     /**
@@ -101,7 +118,13 @@
         // The non-null assertion throws if the activity was started without a site extra.
         site = intent.getParcelableExtra(Commons.STATE_SITE)!!
         hvacName = intent.getStringExtra(ARG_HVAC_NAME) ?: ""
-        issueId = if (intent.hasExtra(ARG_ISSUE_ID)) intent.getStringExtra(ARG_ISSUE_ID) else null
+        // A saved null means that the requested issue needs no further selection, so the saved
+        // state wins over the intent whenever there is one.
+        issueId = when {
+            savedInstanceState != null -> savedInstanceState.getString(STATE_ISSUE_TO_SELECT)
+            intent.hasExtra(ARG_ISSUE_ID) -> intent.getStringExtra(ARG_ISSUE_ID)
+            else -> null
+        }
 
         setContentView(R.layout.activity_site_hvac_health)
         supportActionBar?.setTitle(hvacName)
@@ -115,10 +138,12 @@
         findViewById<FrameLayout>(R.id.content).addView(healthCheckBinding.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
         healthModel = HvacHealthViewModel(this, hvacName, { requestHvacIssuesForPeriod(it) })
-        // The period extra sets both the model date and openedIssueDate; without it both fall back
-        // to the model calendar's current time.
-        healthModel.setDateInMillis(intent.getLongExtra(ARG_PERIOD, healthModel.calendar.timeInMillis))
-        healthModel.openedIssueDate = intent.getLongExtra(ARG_PERIOD, healthModel.calendar.timeInMillis)
+        // openedIssueDate always follows the period extra; without it, it falls back to the model
+        // calendar's current time. The model date starts at the same period, unless the activity
+        // is recreated: then it returns to the period that was shown before.
+        openedPeriod = intent.getLongExtra(ARG_PERIOD, healthModel.calendar.timeInMillis)
+        healthModel.setDateInMillis(savedInstanceState?.getLong(STATE_SHOWN_PERIOD, openedPeriod) ?: openedPeriod)
+        healthModel.openedIssueDate = openedPeriod
         healthCheckBinding.model = healthModel
 
         healthCheckBinding.hvacHealthGraph.model = healthModel
@@ -184,12 +209,44 @@
         }
         healthModel.siteIssueList.set(filteredHvacIssueList)
 
-        // The id is cleared after the first selection, so later loads for other periods do not
-        // select the same issue again.
-        issueId?.also {
-            healthModel.selectIssue(it)
-            issueId = null
-        }
+        // The requested issue belongs to the month the activity was opened with, so the id stays
+        // pending while another month is shown. It is cleared after the selection, so later loads
+        // do not select the same issue again.
+        val period = shownPeriod
+        if (period != null && isOpenedMonth(period)) {
+            issueId?.also {
+                healthModel.selectIssue(it)
+                issueId = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val period = shownPeriod
+        if (period != null) {
+            outState.putLong(STATE_SHOWN_PERIOD, period.timeInMillis)
+        }
+        // In the opening month the requested issue is selected again after recreation, even if it
+        // was selected before. In any other month only a still pending id is kept.
+        val issueToSelect = if (period != null && isOpenedMonth(period)) {
+            intent.getStringExtra(ARG_ISSUE_ID)
+        } else {
+            issueId
+        }
+        outState.putString(STATE_ISSUE_TO_SELECT, issueToSelect)
+    }
+
+    /**
+     * Compares year and month only, because issues are loaded per month. The clone keeps the time
+     * zone of the given calendar for both dates.
+     */
+    private fun isOpenedMonth(period: Calendar): Boolean {
+        val opened = period.clone() as Calendar
+        opened.timeInMillis = openedPeriod
+        return opened.get(Calendar.YEAR) == period.get(Calendar.YEAR) &&
+            opened.get(Calendar.MONTH) == period.get(Calendar.MONTH)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -208,6 +265,8 @@
      * reused.
      */
     private fun requestHvacIssuesForPeriod(date: Calendar) {
+        // Cloned, so that later changes to the model's calendar do not alter the recorded period.
+        shownPeriod = date.clone() as Calendar
         val loader = supportLoaderManager.getLoader<List<HvacIssue>>(LOADER_HVAC_ISSUES)
         if (loader !is HvacIssueListLoader || loader.date != date.timeInMillis) {
             supportLoaderManager.destroyLoader(LOADER_HVAC_ISSUES)
